The Phantom Freddy model walks like a stiff figure. Only the six top-level parts ever move, so the elbows and knees stay locked straight and the jaw never moves, even though the model already has separate jaw, lower-arm and lower-leg parts with their own pivots. I want the walk to bend the elbows forward and the knees back, always the natural way and never backward, and scaled by how fast the entity walks. The jaw should slowly open and close on its own. All three Phantom Freddy variants should get this without any change to their renderers.

Today the model keeps references to exactly six parts: Head, Torso, RightArm, LeftArm, RightLeg and LeftLeg. The constructor looks each one up on the root with m_171324_. The animation method m_6973_ writes f_104203_ on the arms and legs and two head rotations on Head. Everything below those six is only ever carried along by its parent. The header comment and the constructor comment both say this outright: the jaw, lower limbs, hands and feet are not held in fields and so move only with their parents. The mesh already gives those nested parts their own pivots, though. RightLowerArm sits 7.5 below RightArm, LeftLowerArm at (0.9, 7.5), both lower legs 8.3 below their legs, and Jaw at Head's origin with Endojaw under it. That joint structure exists and nothing uses it, so every limb swings as one rigid stick.

The cause is simply that the model has no handle on those parts. A rotation can only be set on a ModelPart you hold, and there is no field for any of them. So the first step is to store five more parts: Jaw, RightLowerArm, LeftLowerArm, RightLowerLeg and LeftLowerLeg. I'll get them by calling m_171324_ on the already-stored parent, this.Head, this.RightArm and so on. That is the same call the constructor already makes on root, just one level down, and the names match the ones createBodyLayer gives those children letter for letter. The new fields follow the existing style: public final ModelPart with capitalised names.

I considered storing the hands and feet as well, but a wrist or ankle motion adds little to a walk cycle and would roughly double the formula work. Ears likewise have nothing natural to do here. I'm keeping the change to the joints that make a walk look like a walk, plus the jaw, which is this character's most recognisable moving part.

The elbows come next. An elbow should bend forward and never backward. The simplest faithful rule derives it from the upper arm that was just written: RightLowerArm.f_104203_ = Math.min(0f, RightArm.f_104203_) * 0.8f, and the same for the left. In this coordinate frame a negative x rotation brings the lower end of a hanging limb toward the front. So when the upper arm swings forward, the forearm tucks further forward by 80% of that amount. When the upper arm swings back, the Math.min clamps the forearm to 0 and it hangs straight. For example, if RightArm ends a call at -0.5, RightLowerArm gets -0.4. If it ends at 0.5, RightLowerArm gets 0. Because these lines read the upper-arm values, they must come after both arm assignments. I'm putting them right after the LeftArm line, and the comment says so.

I prefer deriving the elbow from the stored upper-arm value over repeating the m_14089_ expression with its 0.6662 factor and π offset. Repeating it would create a second copy of the arm phase that could drift if someone retunes the arm swing. The derived form follows any future change to the arm formula automatically. It also gives 0 whenever the arm is 0, so an idle entity with limbSwingAmount 0 has straight arms, as it does today.

Knees need the opposite sign. A positive x rotation on a lower leg swings the shin back, which is the only direction a knee should bend. The knee should flex while the leg is recovering, a quarter cycle off from the thigh swing. The upper legs use m_14089_ on limbSwing * 1f, so I'm feeding the same helper limbSwing * 1f shifted by π/2. The right knee uses minus π/2 and the left uses plus π/2, which puts the two knees in opposite phase, matching how RightLeg and LeftLeg already take opposite signs. I wrap each in Math.max(0f, …) so the knee can never hyperextend. I scale by 0.9f and by limbSwingAmount, so the bend grows with walking speed and vanishes at rest. With limbSwingAmount 0 both knees get 0 whatever limbSwing is. With limbSwingAmount 1 the largest knee value is 0.9, because the clamped term is multiplied by 0.9 and the helper's output used here does not go above 1.

I can't derive the knees from the thigh value the way I do for the elbows. The bend has to lead the thigh by a quarter cycle rather than follow its sign, and a clamp on the thigh value alone would bend the knee at the wrong moment. Written with the same helper and the same limbSwing * 1f rate, the knee still stays locked to the leg's cadence.

For the jaw I use ageInTicks, which the method receives but never reads today. Jaw.f_104203_ = (1f - Mth.m_14089_(ageInTicks * 0.1f)) * 0.05f. A positive x rotation about the jaw's pivot moves the front boxes, which extend toward negative z, downward, so this opens the mouth. The form (1 - helper) * 0.05 never goes negative. When the helper returns 1 the jaw sits closed at exactly 0, and when it returns -1 the jaw is at its widest, 0.1. So the mouth never clips up through the head. The jaw's own resting tilt of 0.1745 lives on its child cube_r5, and Endojaw has its own 0.1309. Both sit under Jaw and keep those tilts, and the new jaw motion just carries them along.

Every new rotation is assigned outright, not accumulated. That keeps the method's promise that two calls with the same inputs give the same pose. All five nested parts have zero rotation in their PartPose, so overwriting f_104203_ loses no authored rest angle. RightArm's own 0.0873 tilt is a z value, which I don't touch. The entity argument is still unread, so the class comment about one instance serving any entity type stays true.

Rendering needs no new calls. The nested parts are drawn through their parents, so m_7695_ keeps drawing the same six parts in the same order. I only adjust its comment so it no longer reads as if the six fields were the only ones. The renderers for the idle, normal and tamed variants construct the model with the same root from LAYER_LOCATION. The EyesLayer shares the model, so the glowing eye layer follows the new pose. None of them needs to change, and the public constructor signature and the six existing fields stay as they are.

Several comments become false and have to be mended. The file header says nested parts are not held in fields. The constructor comment says only six parts are stored. The field javadoc speaks of six fields. The Jaw comment in createBodyLayer says the animation method never rotates it apart from Head. The Endojaw comment speaks of a "future" jaw rotation, and the m_6973_ javadoc says "all six rotations". The constructor javadoc also needs to say that the nested names must match their parent's children, not just top-level names. Renaming Jaw or a lower limb in createBodyLayer without updating the constructor would now make the lookup fail.

A test for this should build the layer, bake it, and construct the model. Then it should pin down a few things. With limbSwingAmount 0, all four limb joints read 0. For any limbSwing, RightLowerArm and LeftLowerArm are never positive and are 0.8 times their upper arm when that arm is negative. The two lower legs are never negative and never both above zero at once, within float rounding. The jaw stays between 0 and 0.1 for a range of ageInTicks values and is 0 at ageInTicks 0. A repeat call with identical inputs should leave every stored rotation unchanged.

Under the present lines, any call leaves all five nested parts at 0 whatever the inputs, so the gait is rigid and the mouth is shut. Under the new lines, a walking call with limbSwingAmount 1 and a forward-swung right arm at -0.5 gives a right forearm of -0.4. A knee in its recovery phase bends back by up to 0.9, and the jaw breathes between 0 and 0.1 on its own.

@@ -1,9 +1,11 @@
 /*
  * Defines a walking entity model out of a tree of named parts. createBodyLayer builds the tree of
  * parts and boxes. The constructor takes the six top-level parts from a root part using the same
- * names. The render method draws those six in turn. The animation method rewrites their rotations
- * from walk and head-look inputs. Nested parts such as the jaw, ears, lower limbs, hands and feet
- * are not held in fields, so they move only with their parents. Rotations set by the animation
+ * names, and then takes the jaw, the two lower arms and the two lower legs from their parents. The
+ * render method draws the six top-level parts in turn, which draws every nested part with them.
+ * The animation method rewrites the rotations of all eleven stored parts from walk, head-look and
+ * age inputs, so elbows and knees bend during the walk and the jaw moves on its own. Ears, hands
+ * and feet are not held in fields, so they move only with their parents. Rotations set by the animation
  * method stay in the part fields until the next call, so it has to run before rendering for a
  * frame to show the current pose.
  */
@@ -39,8 +41,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiverse_of_freddys", "model_phantom_freddy"), "main");
 	/**
-	 * The six fields are final and assigned once in the constructor. The animation method changes
-	 * only rotation values inside the parts they point to, never the references themselves.
+	 * The six top-level fields and the five nested ones below are final and assigned once in the
+	 * constructor. The animation method changes only rotation values inside the parts they point
+	 * to, never the references themselves.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Torso;
@@ -48,21 +51,37 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Every name looked up here must match a top-level name given to partdefinition in
-	 * createBodyLayer, letter for letter, including case. Renaming a part in one place and not the
-	 * other leaves this constructor asking for a name the root does not have.
+	/**
+	 * Nested joints that the animation method rotates on their own. Each one is still drawn
+	 * through its parent, so rotating it bends the limb or opens the mouth at its pivot.
+	 */
+	public final ModelPart Jaw;
+	public final ModelPart RightLowerArm;
+	public final ModelPart LeftLowerArm;
+	public final ModelPart RightLowerLeg;
+	public final ModelPart LeftLowerLeg;
+
+	/**
+	 * Every top-level name looked up here must match a name given to partdefinition in
+	 * createBodyLayer, and every nested name must match a child added to that parent, letter for
+	 * letter, including case. Renaming a part in one place and not the other leaves this
+	 * constructor asking for a name the root or the parent does not have.
 	 */
 	public ModelPhantomFreddy(ModelPart root) {
-		// Only the six top-level parts are stored. Children such as Jaw, RightEar or RightLowerArm
-		// stay reachable only through their parents.
+		// The six top-level parts come from the root. The jaw and the lower limbs are then taken
+		// from their parents. Children such as RightEar, RightHand or RightFoot stay reachable
+		// only through their parents.
 		this.Head = root.m_171324_("Head");
 		this.Torso = root.m_171324_("Torso");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Jaw = this.Head.m_171324_("Jaw");
+		this.RightLowerArm = this.RightArm.m_171324_("RightLowerArm");
+		this.LeftLowerArm = this.LeftArm.m_171324_("LeftLowerArm");
+		this.RightLowerLeg = this.RightLeg.m_171324_("RightLowerLeg");
+		this.LeftLowerLeg = this.LeftLeg.m_171324_("LeftLowerLeg");
 	}
 
 	/**
@@ -150,9 +169,9 @@
 		Head.m_171599_("LeftEar", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(2.75F, -6.25F, -0.15F, 0.0F, 0.0F, -0.7854F));
 
-		// Jaw has no boxes of its own and a zero offset, so it acts only as a grouping node at
-		// Head's origin. Because it has no field, the animation method never rotates it apart from
-		// Head.
+		// Jaw has no boxes of its own and a zero offset, so it acts as a grouping node and pivot at
+		// Head's origin. The animation method rotates it about x on top of Head's own rotation,
+		// which opens and closes the mouth.
 		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// All four jaw boxes share one 0.1745 x tilt and a 1.75 z offset, so adjusting this pose
@@ -166,7 +185,7 @@
 				PartPose.m_171423_(0.0F, 0.0F, 1.75F, 0.1745F, 0.0F, 0.0F));
 
 		// Endojaw is a child of Jaw with its own smaller x tilt of 0.1309 and a slight offset,
-		// -0.25 in y and -1.175 in z. Any future rotation applied to Jaw would carry it along.
+		// -0.25 in y and -1.175 in z. The jaw rotation set by the animation method carries it along.
 		Jaw.m_171599_("Endojaw", CubeListBuilder.m_171558_()
 				.m_171514_(66, 13).m_171488_(-2.0F, -0.25F, -2.875F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(27, 72).m_171488_(-1.5F, -0.75F, -2.625F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -475,7 +494,8 @@
 
 	/**
 	 * It draws the six stored parts in a fixed order and passes the same light, overlay and colour
-	 * values to each. A part that is not one of these six fields is not passed here directly.
+	 * values to each. The nested part fields are not passed here directly; they are drawn through
+	 * their parents.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
@@ -489,8 +509,8 @@
 	}
 
 	/**
-	 * All six rotations are set from scratch on every call, not added to, so calling it twice with
-	 * the same inputs gives the same pose. The entity argument is not used.
+	 * Every rotation it touches is set from scratch on every call, not added to, so calling it twice
+	 * with the same inputs gives the same pose. The entity argument is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -506,10 +526,25 @@
 		// yaw. A headPitch of -30 becomes about -0.5236.
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Elbows bend only forward: each forearm follows its upper arm at 80% while that arm is
+		// negative and hangs straight otherwise. These read the arm values set above, so they must
+		// stay after both arm lines.
+		RightLowerArm.f_104203_ = Math.min(0f, RightArm.f_104203_) * 0.8f;
+		LeftLowerArm.f_104203_ = Math.min(0f, LeftArm.f_104203_) * 0.8f;
 		// The leg formulas use a factor of 1 on limbSwing against the arms' 0.6662, so the legs
 		// follow a different rate of limbSwing than the arms. For the same input, RightLeg gets
 		// the value and LeftLeg gets its negative.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Knees bend only backward, a quarter cycle off the leg swing at the same limbSwing rate,
+		// with the two sides in opposite phase. The clamp at 0 keeps a knee from bending forward,
+		// and the result is 0 whenever limbSwingAmount is 0.
+		this.RightLowerLeg.f_104203_ = Math.max(0f, Mth.m_14089_(limbSwing * 1f - (float) Math.PI / 2f)) * 0.9f
+				* limbSwingAmount;
+		this.LeftLowerLeg.f_104203_ = Math.max(0f, Mth.m_14089_(limbSwing * 1f + (float) Math.PI / 2f)) * 0.9f
+				* limbSwingAmount;
+		// The jaw opens slowly with age, between 0 (closed) and 0.1, and never rotates upward
+		// into the head.
+		Jaw.f_104203_ = (1f - Mth.m_14089_(ageInTicks * 0.1f)) * 0.05f;
 	}
 }
